When no push token is stored, the app waits 60 seconds in the background and then restarts itself. If the user comes back during that wait, the restart still happens and closes the app in front of them. It also goes ahead if the prefs switch was turned off meanwhile.

A restart that comes due should happen only if the switch is on, the app is in the background and the basis is ready at that moment. Otherwise it should be held, without a second wait, until a later lifecycle hook finds all three satisfied. There should still be at most one restart per process.

tryStart checks three things before it does anything: the prefs switch, whether the app is in the background, and whether DfmManager reports its basis ready. Those answers are only good for the moment they are read. On the path with a stored token that is fine, because the restart follows immediately. Without a token, a 60-second timer sits between the checks and the restart, and the answers can go stale in that time.

The cause is in startRestart, which looks at nothing but restartStarted. TimerTickConsumer sets timerFinished to true and then calls startRestart directly, so nothing on that route asks again whether the user is back. The class describes itself as deciding when to restart the app while it is in the background, and this route does not keep to that.

Take a user who leaves the app at 0 s with no token stored and returns at 40 s. At 60 s the tick arrives with isInBackground() false and restartStarted false. Under the present lines the only condition is !restartStarted, which is true, so the flag is set and the process restarts in front of the user. With the new condition the background check yields false, restartStarted stays false, and nothing happens. If the user leaves again at 90 s, onAppBackground runs tryStart, the checks pass, and the restart can go ahead then. A user who stays away for the whole minute sees what happens today: the tick finds all three checks true and restarts.

I put the check in startRestart rather than in the tick consumer because every restart goes through it, and the at-most-one flag already lives there. The three conditions move into one shared method, so tryStart and startRestart cannot drift apart. The order stays the same, switch first, then background, then basis, and each later one is still evaluated only if the earlier ones hold. Disposing of the timer when the user returns is the other option, but it depends on a foreground hook arriving reliably, and it would make the user's next absence start a fresh 60 seconds for no benefit.

Holding needs no extra state. timerFinished is already true by the time the tick calls startRestart, and the refused call leaves it that way. The waiting path should then go straight to startRestart when it finds that flag set, which I want a test to confirm. What does change is how much depends on the flag being seen: until now the tick did the restart itself, whereas a held restart relies on a hook, probably on another thread, reading the value the timer thread wrote. So the field becomes volatile. Code that assigns or reads it compiles as before.

There is a narrow race if the app goes to the background just as the tick fires. If the tick reads the background state first and backs off, timerFinished was written before that, so a hook that runs afterwards sees it. If the tick reads it later, it finds the app in the background and restarts. The reverse race, where the user returns between the check and the restart, remains, but it shrinks from a minute to an instant.

Two costs are worth naming. With a token stored, the three checks run twice in a row, which should be cheap since they look like plain state reads. They also run inside the synchronized method, so I still have to check that none of them waits on a thread that is itself trying to enter startRestart. Testing restartStarted first at least keeps later calls from reaching them once a restart has begun.

Tests should pin down a tick with the app in front, which must leave restartStarted false and timerFinished true, followed by a background hook that restarts exactly once. Similar cases belong to the switch being turned off during the wait and to the basis not being ready. A tick with all three satisfied must restart at once, and two concurrent calls must still produce a single restart.

@@ -2,9 +2,11 @@
  * Decides when to restart the app while it is in the background. The restart is gated by a prefs
  * switch, DfmManager reporting its basis ready, and a stored push token. Every lifecycle hook
  * funnels into tryStart, which restarts at once or, without a token, binds the saved request token
- * and starts a 60-second timer whose consumers restart later. Process-wide static flags allow at
- * most one bind, one timer and one restart. A permission-protected broadcast receiver can supply
- * the token and run tryStart again.
+ * and starts a 60-second timer whose consumers restart later. The switch, the background state and
+ * the basis are checked again right before the restart, so one that comes due while the user is in
+ * the app is held until a later hook passes those checks. Process-wide static flags allow at most
+ * one bind, one timer and one restart. A permission-protected broadcast receiver can supply the
+ * token and run tryStart again.
  */
 package app.tallatra;
 
@@ -47,7 +49,11 @@
     public static boolean receiverRegistered;
     public static boolean tokenBound;
     public static boolean restartStarted;
-    public static boolean timerFinished;
+    /**
+     * Stays true while a restart is held, so the next hook does not wait a second time. Volatile
+     * because the timer thread writes it and the hooks read it.
+     */
+    public static volatile boolean timerFinished;
     public static Disposable timerDisposable;
 
     public static final void onAppForeground() {
@@ -114,11 +120,23 @@
     }
 
     /**
+     * The conditions that must hold both when a hook asks for a restart and when the restart comes
+     * due: the prefs switch is on, the app is in the background and the basis is ready. The push
+     * token is not part of them, since a finished wait restarts without one.
+     */
+    public static final boolean isRestartAllowed() {
+        return TinyPrefs.isKillTimePullPushAb()
+                && TinySprKwaiActivityContext.getInstance().isInBackground()
+                && DfmManager.INSTANCE.isBasisReadyWithoutDex();
+    }
+
+    /**
      * Synchronized together with the restartStarted flag, so concurrent callers such as timer
-     * callbacks and receiver callbacks trigger at most one restart.
+     * callbacks and receiver callbacks trigger at most one restart. When the restart is not allowed
+     * right now, the flag stays unset and a later hook can still start it.
      */
     public static final synchronized void startRestart() {
-        if (!restartStarted) {
+        if (!restartStarted && isRestartAllowed()) {
             restartStarted = true;
             Application application = AppEnvironment.getApplication();
             // Does not return on a device: the process ends.
@@ -131,13 +149,7 @@
      * to waiting instead of restarting.
      */
     public static final void tryStart() {
-        if (!TinyPrefs.isKillTimePullPushAb()) {
-            return;
-        }
-        if (!TinySprKwaiActivityContext.getInstance().isInBackground()) {
-            return;
-        }
-        if (!DfmManager.INSTANCE.isBasisReadyWithoutDex()) {
+        if (!isRestartAllowed()) {
             return;
         }
         if (!hasPushToken()) {
